The public setParameter throws away the result of the native call. When the native side rejects the bitmap or the manager for the current stream, the player behaves as if everything were set. decodeVideoOneFrame then runs anyway, and the caller only sees whatever that decode returns.

Callers already check the result of decodeVideoOneFrame. A rejected setParameter should therefore show up there as its own error code, and no decode should be attempted into a target the native side did not accept. The rejection should only last for the stream it happened on. Opening a new stream or closing the current one should clear it.

The public setParameter(Bitmap, VideoOneFrameManager) passes straight through to the native setParameter(int, Bitmap, VideoOneFrameManager). That native method is declared to return an int, like openCameraStream and decodeVideoOneFrame, and openCameraStream's comment says 0 means success and anything else is an error code. The public wrapper is void, though, and the call sits in it as a bare statement, so that int goes nowhere. Nothing in the player remembers that the bitmap and the callback were rejected.

The consequence shows in decodeVideoOneFrame. It unconditionally hands m_jniHandlerID to the native decoder. In the managing class the sequence is setParameter(m_bitmapOneFrame, this) followed by nRet = decodeVideoOneFrame(), and only that second nRet is looked at. If the native side refused the parameters, the decode goes ahead with a target bitmap or callback it probably never stored. The best outcome is some unrelated decode error, and the worst is a decode that reports success while the bitmap stays empty.

Take a concrete case. Suppose the native setParameter returns 5 for a bitmap it cannot use. Today that 5 is discarded, the native decodeVideoOneFrame is called on the same handle, and the manager receives whatever that call produces. After the fix, the 5 is kept, and decodeVideoOneFrame returns 5 without calling into native code. The manager's existing check on nRet then sees the real reason. When setParameter returns 0, the stored value stays 0, the guard is skipped and the native decoder runs exactly as now.

One obvious route is to turn the public setParameter into an int method so the caller can check it directly. Its Java caller uses it as a statement, so that would still compile. But the class is also shadowed for tests, and a shadow may well mirror the public signatures. Changing a return type there is a risk I would rather not take just to move where the error surfaces. The manager already routes its decision through the decode result, so that is the natural place for the error to come out. I therefore keep setParameter's signature and record the native result in a new private field, m_nParameterRet, which decodeVideoOneFrame consults first.

The stored result has to belong to a handle, not to the player object. Parameters are set per handle, and the native side keeps them under m_jniHandlerID. Once that handle is closed, a rejection recorded against it says nothing about the next one. So close() resets m_nParameterRet to 0 next to its existing reset of m_jniHandlerID.

openCameraStream needs the same reset right after getNewHandler(). On the first open, m_jniHandlerID is 0 and close() is skipped. Without a reset there, a setParameter called before any stream was opened, on handle 0, could leave a non-zero value behind. That stale value would then block the first decode on a perfectly good new stream. Resetting at the point the new handle is obtained covers that path. A failed open still goes through close(), so the field ends at 0 either way.

Repeated calls work without extra handling. If setParameter first returns 5 and then, with a corrected bitmap, returns 0, the field is overwritten with 0 and decoding resumes. The field always reflects the most recent attempt on the current handle. The case where setParameter is never called also stays as it is: the field holds its initial 0 and decodeVideoOneFrame calls the native decoder just as it does now. I do not invent a "parameters missing" error code, because no such code exists in this class and it could collide with native ones.

The header comment currently says that setParameter and decodeVideoOneFrame "all pass the current handle to native code". That stops being strictly true for decodeVideoOneFrame when a rejection is pending. I reword that sentence and add one describing the remembered result and when it is cleared. I also document the new field where it is declared, in the same English-comment style the file already uses for its implementation notes. The frame size getters, openCameraStream's return value and close()'s native call are otherwise untouched.

A test, probably built on the existing shadow, should make the native setParameter return a non-zero code such as 5. It should then check that decodeVideoOneFrame returns 5 and that the native decode is not invoked. A second case should make the native call return 0 and confirm that the native decode result comes back unchanged. A third should reject the parameters and then reopen the stream, or close it and open again, and check that decoding reaches the native side once more. The last should call setParameter with a failing result before any open, then open successfully, and confirm the first decode is not blocked.

What a caller can notice is limited to the failure path. After a rejected setParameter, decodeVideoOneFrame now returns the setParameter error code instead of calling the native decoder. Every other sequence of calls produces the same results as before.

@@ -2,8 +2,10 @@
  * Wraps the native PribetraSDK library for single-frame decoding through an integer handle, where
  * 0 means no open stream. openCameraStream drops any handle still held, gets a new one and opens
  * the stream on it, releasing the handle again if opening fails. The frame size getters,
- * setParameter and decodeVideoOneFrame all pass the current handle to native code, so they belong
- * between a successful open and close.
+ * setParameter and decodeVideoOneFrame all work on the current handle, so they belong between a
+ * successful open and close. The result of the last setParameter call is remembered for the
+ * current handle; while it is non-zero, decodeVideoOneFrame returns that code instead of decoding
+ * into parameters the native side did not accept. Opening or closing a stream forgets it.
  */
 package pribetra.nvms.livevideo;
 
@@ -32,6 +34,9 @@
     private native int getFrameWidth(int handlerID);
     private native int getFrameHeight(int handlerID);
     private int m_jniHandlerID = 0;
+    // Result of the last native setParameter call on the current handle; 0 when the parameters were
+    // accepted or have not been set since the handle was obtained.
+    private int m_nParameterRet = 0;
 
     //关闭视频流
     void close()
@@ -39,6 +44,8 @@
         closeCameraStream(m_jniHandlerID);
         // Resetting to 0 marks that no stream is held, so a later open does not close it again.
         m_jniHandlerID = 0;
+        // The parameters belonged to the closed handle, so their result is forgotten with it.
+        m_nParameterRet = 0;
     }
 
     //打开视频流
@@ -55,6 +62,9 @@
 
         //打开摄像头视频流
         m_jniHandlerID = getNewHandler();
+        // A new handle carries no parameters yet, so a result left from an earlier call, even one
+        // made before any stream was opened, does not apply to it.
+        m_nParameterRet = 0;
         int nRet = openCameraStream(m_jniHandlerID, p_objPribetraDeviceInfo);
         if (nRet != 0)
         {
@@ -70,12 +80,20 @@
     //p_objVideoOneFrameManager       视频第一帧管理接口
     public void setParameter(Bitmap p_bitmap, VideoOneFrameManager p_objVideoOneFrameManager)
     {
-       setParameter(m_jniHandlerID,p_bitmap,p_objVideoOneFrameManager);
+        // The native result is kept so that decodeVideoOneFrame does not run on parameters the
+        // native side rejected, and reports the rejection to the caller instead.
+        m_nParameterRet = setParameter(m_jniHandlerID,p_bitmap,p_objVideoOneFrameManager);
     }
 
     //获取指定摄像头的视频帧报数据
     public int decodeVideoOneFrame()
     {
+        // Rejected parameters leave no valid target to decode into; hand back the setParameter
+        // error code instead of decoding.
+        if (m_nParameterRet != 0)
+        {
+            return m_nParameterRet;
+        }
         return decodeVideoOneFrame(m_jniHandlerID);
     }
 
